The supervision record screen shows a record's status, handler, update time, content and attachments, but the user cannot pass any of it on. The right side of the title bar does nothing when tapped, so telling a colleague about a record means retyping it or taking a screenshot.

Put a "分享" action on the right of the title bar that offers the record as readable plain text to whatever app the user picks. The text should carry the same values the screen shows, plus the attachments' file names, but not their addresses. Going back must work as before.

The title bar listener in clickListen does one useful thing today: onLeftClick calls onBackPressed. The onRightClick override is there but its body is empty, so a tap on the right side is received and dropped. The only other action near it, getOADBDYState, sends a request for a pkid and hands nothing to the user. A reader who wants to forward a record therefore has no path from this screen, and the right slot is the natural, unused place for one.

I want the share to go through the system chooser with ACTION_SEND and text/plain. Copying to the clipboard would also fit the empty handler, but it needs a confirmation message and leaves the user to switch apps and paste. The chooser gives its own feedback and leaves the choice of app to the user. It needs only the Intent import, since the rest is platform API.

For the values, I read the text back from the four ShapeTextView widgets instead of going to the record's fields again. Whatever placeholder or label the screen applies is then what gets shared, and the two cannot drift apart. The status label is probably padded with spaces to look right as a badge, so I trim that one. The state, handler, time and content go on one labelled line each, in that order.

Attachments need different treatment. The rows live in mglist as PersonalFileData, and getOADBDYState clears that list before its request, so the list is a poor source for a share made later. I take dbobjectobj.lswjUrls instead, cut each comma-separated part after its last slash and pass it through decodeOrRaw, which already exists for this purpose. Only names go out. The full addresses are of little use in a message and are probably meant for use inside the app, so they stay out of the text.

A concrete case: the state view holds "已处理" with spaces around it, handler and time are both "--", the content is "检查" and the address string is "files/plan%20a.pdf,files/b.doc". Under the present lines a right tap gives nothing at all. Under the new ones the chooser opens with five lines: "状态：已处理", "处理人：--", "更新时间：--", "内容：检查" and "附件：plan a.pdf、b.doc". With a null address string the last line is simply absent, so the text ends after the content.

The edge cases sit mostly in the address string. Null and the literal text "null" both give no names. An empty string splits into one empty part, which the blank filter removes, and the same filter handles a trailing comma: "files/b.doc," yields only "b.doc". A part without a slash is kept whole, because substringAfterLast returns the original string when the delimiter is missing. A name such as "100%.txt" makes the decoder throw IllegalArgumentException, which decodeOrRaw catches, so the name is shared as it stands.

The comment above the listener says that only the left button acts, and that becomes false, so it has to be reworded along with the handler. dbobjectobj must be assigned before a right tap can arrive; the base activity probably runs the data setup while the screen is being created, but that order is worth confirming. I should also check that the layout does not already give the title bar a right title, since setRightTitle would replace it. DBPeopleALLActivity and OaDbDetailsActivity only launch this screen through an Intent, and nothing about what they must pass changes.

I keep the text building and the name extraction as top-level internal functions beside decodeOrRaw, so a plain unit test can pin them without an activity. Such a test should fix the line order and labels, the missing attachment line for an empty list, the results for null, "null", an empty string and a trailing comma, and the decoding of "%20". On a device it remains to check that the left button still goes back and that the right one opens the chooser with the values on screen.

@@ -8,6 +8,7 @@
  */
 package com.sydedex.oalibrary.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -229,8 +230,9 @@
     }
 
     fun clickListen(){
-        // Only the left button acts, calling onBackPressed; the title click, the right click and
-        // attachment row clicks have empty handlers.
+        // The left button calls onBackPressed and the right one shares the record as text; the
+        // title click and attachment row clicks have empty handlers.
+        findViewById<TitleBar>(R.id.db_look_bar).setRightTitle("分享")
         findViewById<TitleBar>(R.id.db_look_bar).setOnTitleBarListener(object:OnTitleBarListener{
             override fun onLeftClick(view: View?) {
                 onBackPressed()
@@ -242,7 +244,7 @@
             }
 
             override fun onRightClick(view: View?) {
-
+                shareRecord()
             }
         })
 
@@ -255,6 +257,24 @@
         })
 
 
+    }
+
+    /**
+     * Offers the record as plain text to the app the user picks. The values are read back from the
+     * views, so the text matches the screen; attachments are given by name, without addresses.
+     */
+    fun shareRecord(){
+        val text = recordText(
+            findViewById<ShapeTextView>(R.id.db_look_people_state).text.trim().toString(),
+            findViewById<ShapeTextView>(R.id.db_look_people).text.toString(),
+            findViewById<ShapeTextView>(R.id.db_look_people_time).text.toString(),
+            findViewById<ShapeTextView>(R.id.db_look_content).text.toString(),
+            attachmentNames(dbobjectobj.lswjUrls)
+        )
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享督办记录"))
     }
 
     /**
@@ -277,3 +297,20 @@
 /** URL-decodes an attachment's name or address; a malformed % sequence leaves the text as it is. */
 internal fun decodeOrRaw(text: String): String =
     try { URLDecoder.decode(text, "UTF-8") } catch (e: IllegalArgumentException) { text }
+
+/**
+ * Decoded file names from comma-separated attachment addresses. Null and the literal text "null"
+ * give no names, and blank entries are left out.
+ */
+internal fun attachmentNames(urls: String?): List<String> =
+    if (urls == null || urls == "null") emptyList()
+    else urls.split(",").map { decodeOrRaw(it.substringAfterLast("/")) }.filter { it.isNotBlank() }
+
+/** The shared text: one labelled line per value, and an attachment line only if there are any. */
+internal fun recordText(state: String, people: String, time: String, content: String, files: List<String>): String {
+    val lines = mutableListOf("状态：$state", "处理人：$people", "更新时间：$time", "内容：$content")
+    if (files.isNotEmpty()) {
+        lines.add("附件：" + files.joinToString("、"))
+    }
+    return lines.joinToString("\n")
+}
